The transformer that gives a user filter reference its id and stored forms is held under a very long name, `literalUserFilterReferenceTransformer`. That name is repeated in the field, in every constructor and in each method that delegates to it. It says nothing the class name does not already say, and it pushes the constructor delegation and the rebuild in defer0 past a comfortable line width. The class should read more compactly, and the field's role should be stated once. Construction, evaluation, discovery and stored forms must behave exactly as they do today.

The class keeps two pieces of state besides what its superclass holds: `recordTypeUuid` and a `LiteralObjectReferenceTransformer`. The transformer does two jobs. `asId`, `asStoredForm` and `asStoredFormWithoutValidation` delegate to it directly. It is also passed along unchanged whenever the node is copied or rebuilt. None of this is complex, but the field is named `literalUserFilterReferenceTransformer`, which repeats the class name almost word for word.

That name recurs throughout the class. It appears in the field declaration and in both constructor parameter lists. The public constructor forwards it to the private one, and the full constructor assigns it. Each copy constructor copies it, defer0 passes it when rebuilding, and the three delegating methods read it. In defer0 the rebuild call has to wrap onto a second line just to carry that one argument. The public constructor's `this(...)` call is likewise dominated by it. The duplication is in the naming rather than in the logic, and it makes the simple shape of the class harder to see.

I want one short field name, `transformer`, used consistently in the field, the constructor parameters and every read. Inside a class called LiteralUserFilterReference, a field of type LiteralObjectReferenceTransformer called `transformer` is unambiguous. The type already says what kind of transformer it is, and there is only one. To keep the meaning the long name carried, I add a short doc comment on the field saying that it supplies the id and stored forms of this user filter reference. The field already has a neighbour, `recordTypeUuid`, documented the same way.

I considered going further and collapsing the two copy constructors into one, since they both copy `recordTypeUuid` and the transformer. They call different superclass constructors, though: one is `super(copy, castType)` and the other `super(copy, body)`. Java cannot delegate with `this(...)` and also pick a `super(...)`. Both fields are final and must be assigned in each constructor, so a merge would mean reshaping the superclass. That is out of scope. I also leave `getDisplayText` and its format constant alone. It has nothing to do with the transformer, and its output is display text that other code may compare against.

Callers are not affected. The resolver builds the node with `new LiteralUserFilterReference(source, userFilterUuid, recordTypeUuid, literalUserFilterReferenceTransformer)`, positionally. Java parameter names are not part of the call contract, so that line compiles and produces the same object. The field is private and so is every constructor except the public one, so no other class can see the name. The comment in defer0 says the node is rebuilt "with the same UUIDs and transformer", and that stays accurate.

Behaviour does not change anywhere. Take a node built from source S, filter UUID F, record type UUID T and a transformer X. Today `asStoredForm()` returns `X.asStoredForm()`, `asId()` returns `X.asId()`, and `defer0(p, c)` returns a new node holding p, c, S, F, T and X. After the rename each of these returns exactly the same value, because the same object X is read through a different field name. `withCastType` with a new type still passes `recordTypeUuid` and X into the copy. `withChildren` does too. `eval` still keys the cache by `asStoredFormWithoutValidation()`, which still comes from X.

The edge cases are the copy paths. Both copy constructors assign `this.recordTypeUuid` and `this.transformer` from `copy`. I must make sure neither keeps the old name on one side of the assignment, or the class will not compile. In defer0 the rebuild call keeps its two-line layout with `transformer` alone on the continuation line. On one line it would still run past the width the file otherwise keeps to.

A test for this is mostly a regression guard. It would build a reference through the public constructor with a stub transformer and check three things: that `asId`, `asStoredForm` and `asStoredFormWithoutValidation` return the stub's values; that `withCastType` with a different type gives a copy returning the same values; and that `getBaseRecordTypeUuid` still returns the record type UUID rather than the filter UUID. Existing tests that build the node through the resolver should pass unchanged.

@@ -33,15 +33,18 @@
    * UUID.
    */
   private final String recordTypeUuid;
-  private final LiteralObjectReferenceTransformer literalUserFilterReferenceTransformer;
+  /**
+   * Supplies the id and the stored forms of this user filter reference.
+   */
+  private final LiteralObjectReferenceTransformer transformer;
 
   public LiteralUserFilterReference(
       TokenText source,
       String uuid,
       String recordTypeUuid,
-      LiteralObjectReferenceTransformer literalUserFilterReferenceTransformer) {
+      LiteralObjectReferenceTransformer transformer) {
     // Lexical path and context start null and are filled in by defer0.
-    this(null, null, source, uuid, recordTypeUuid, literalUserFilterReferenceTransformer);
+    this(null, null, source, uuid, recordTypeUuid, transformer);
   }
 
   private LiteralUserFilterReference(
@@ -50,23 +53,23 @@
       TokenText source,
       String uuid,
       String recordTypeUuid,
-      LiteralObjectReferenceTransformer literalUserFilterReferenceTransformer) {
+      LiteralObjectReferenceTransformer transformer) {
     // The uuid passed up is the filter's own UUID, and there are no child trees.
     super(lexicalEvalPath, lexicalContext, source, new Tree[] {}, uuid);
     this.recordTypeUuid = recordTypeUuid;
-    this.literalUserFilterReferenceTransformer = literalUserFilterReferenceTransformer;
+    this.transformer = transformer;
   }
 
   private LiteralUserFilterReference(LiteralUserFilterReference copy, Type castType) {
     super(copy, castType);
     this.recordTypeUuid = copy.recordTypeUuid;
-    this.literalUserFilterReferenceTransformer = copy.literalUserFilterReferenceTransformer;
+    this.transformer = copy.transformer;
   }
 
   private LiteralUserFilterReference(LiteralUserFilterReference copy, Tree[] body) {
     super(copy, body);
     this.recordTypeUuid = copy.recordTypeUuid;
-    this.literalUserFilterReferenceTransformer = copy.literalUserFilterReferenceTransformer;
+    this.transformer = copy.transformer;
   }
 
   @Override
@@ -124,12 +127,12 @@
     // Rebuilds the node bound to the given lexical path and context with the same UUIDs and
     // transformer.
     return new LiteralUserFilterReference(lexicalEvalPath, lexicalContext, source, getUuid(), recordTypeUuid,
-        literalUserFilterReferenceTransformer);
+        transformer);
   }
 
   @Override
   public Id asId() {
-    return literalUserFilterReferenceTransformer.asId();
+    return transformer.asId();
   }
 
   /**
@@ -144,12 +147,12 @@
 
   @Override
   public String asStoredForm() {
-    return literalUserFilterReferenceTransformer.asStoredForm();
+    return transformer.asStoredForm();
   }
 
   @Override
   public String asStoredFormWithoutValidation() {
-    return literalUserFilterReferenceTransformer.asStoredFormWithoutValidation();
+    return transformer.asStoredFormWithoutValidation();
   }
 
   @Override
